The link text on the coming-soon screen sends a web intent for the product page. If no app on the device can open web links, for example because there is no browser or it has been disabled, the click throws and the whole screen crashes. Instead, the link should still open normally when it can. When nothing can handle it, the app should stay up, copy the address to the clipboard and show a short message. That way the user can paste the address into whatever they have.

Today the listener on `securityLinkText` builds an `android.intent.action.VIEW` intent for a fixed web address and passes it straight to `startActivity`. The platform throws `ActivityNotFoundException` from `startActivity` when no activity resolves an implicit intent. Nothing catches it inside the click listener, so it travels up the main thread and takes the process down. That happens on devices without a browser, on work or kiosk profiles where browsers are disabled, and on stripped-down emulator images. The user tapped a link and the app died.

I want the normal path to stay exactly as it is: same action, same URI, same choice left to the system. Only the failure case gets new behaviour. When nothing can show the page, the most useful thing the screen can do is put the address where the user can reach it. The clipboard is the obvious place. A toast then explains what happened, because a silent clipboard write would look like the tap did nothing.

One alternative is to check up front with `intent.resolveActivity(getPackageManager())` and only start the activity when it resolves. On Android 11 and later, package visibility rules make that check return null unless the manifest declares matching queries. The screen would then wrongly take the fallback on perfectly normal phones. Catching `ActivityNotFoundException` around `startActivity` asks the system the real question at the moment it matters, and needs no manifest change. I go with the try/catch.

I move the click body into a private `openSecurityLink` method. The listener then becomes a single call back into the activity, and the fallback sits next to the launch it guards. The address is now needed in two places, the intent and the clipboard copy. So I lift the existing literal into a private static final constant instead of repeating it. The value itself is unchanged character for character. The comment that described the VIEW intent moves along with the code it describes.

The clipboard work goes into its own method, `copySecurityLinkToClipboard`. It asks for `Context.CLIPBOARD_SERVICE` and casts to `ClipboardManager`. It then sets a plain-text `ClipData` labelled "link" holding the address, and shows a long toast saying no app was found and the address has been copied. `getSystemService` is documented as able to return null. In that case I skip the copy and show a shorter toast that only says no app was found, so the message never claims a copy that did not happen. Both toasts are built with `this` as the context, which is safe because the method only runs from a click on a live screen. The texts are plain literals. The file has no string resources of its own for this, and I keep the scope to this one class.

This needs new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are platform classes. The header comment currently says the link text opens an external web page, which stays true but is no longer the whole story. I extend it to mention the clipboard fallback so it does not mislead the next reader.

Edge cases. On Android 13 and later, the system shows its own small confirmation when an app writes to the clipboard, so the user may see that overlay as well as our toast. That is harmless, and the toast still carries the part the system does not say, which is why the page did not open. A second tap while nothing can open links repeats the copy and the toast, which is fine. The back control's behaviour, `getBinding`, the constructor and `onCreate` are untouched. `ApiProductAdapter` still starts this activity with a plain explicit intent, and the injector interface still takes a `ComingSoonActivity`, so neither notices any difference.

For concrete behaviour, take a phone with a browser installed. Today a tap on the link opens the vendor page in that browser. After the change it does exactly the same, and the catch block is never entered. Now take an emulator image with no app registered for https links. Today the same tap throws `ActivityNotFoundException` and the app closes. After the change the screen stays open, the clipboard holds the full https address, and a toast reads "No app found to open the link. The address has been copied to the clipboard."

A test should pin both paths. A Robolectric test can click `securityLinkText` with a resolvable browser registered in the shadow package manager, and assert that the next started activity is a VIEW intent carrying the unchanged URI. With no resolver registered, the same click must not throw. The test should then assert that the primary clip's text equals the address and that the latest toast shows the copied-to-clipboard message. A third case with a null clipboard service is harder to arrange. If the shadows allow it, it should check that the shorter message appears and nothing else fails.

@@ -2,14 +2,21 @@
  * Coming-soon screen on the activity_coming_soon layout, whose view binding comes from a
  * viewbindingdelegate property built with ComingSoonBindingFactory. After super.onCreate it
  * attaches click listeners: the back control opens HomeActivity and finishes this screen, and a
- * link text opens an external web page.
+ * link text opens an external web page. When no app on the device can open that page, the
+ * address is copied to the clipboard instead and a toast tells the user, so the tap never
+ * crashes the screen.
  */
 package com.alleno.security.newActivites;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alleno.security.R;
 import com.alleno.security.activities.HomeActivity;
@@ -28,6 +35,8 @@
      * getValue, which takes a property argument.
      */
     static final KProperty[] delegatedProperties;
+    /** Web page opened by the link text, and copied to the clipboard when no app can open it. */
+    private static final String SECURITY_LINK_URL = "https://www.vendor-site.example/instant";
     private final ViewBindingProperty binding = by.kirich1409.viewbindingdelegate.ActivityViewBindings.viewBindingActivity(this, new ComingSoonBindingFactory());
 
     static
@@ -63,12 +72,37 @@
             @Override
             public final void onClick(View it)
             {
-                // Sends a VIEW intent for a fixed web address, leaving the choice of app to the
-                // system.
-                ComingSoonActivity.this.startActivity(
-                        new Intent("android.intent.action.VIEW", Uri.parse("https://www.vendor-site.example/instant")));
+                ComingSoonActivity.this.openSecurityLink();
             }
         });
+    }
+
+    private final void openSecurityLink()
+    {
+        // Sends a VIEW intent for a fixed web address, leaving the choice of app to the system.
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(SECURITY_LINK_URL));
+        try
+        {
+            this.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // Nothing on the device handles web links (no browser installed or all disabled), so
+            // hand the address to the user instead of letting the click crash the screen.
+            this.copySecurityLinkToClipboard();
+        }
+    }
+
+    private final void copySecurityLinkToClipboard()
+    {
+        ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            Toast.makeText(this, "No app found to open the link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", SECURITY_LINK_URL));
+        Toast.makeText(this, "No app found to open the link. The address has been copied to the clipboard.", Toast.LENGTH_LONG).show();
     }
 
     @Override
